Glide's setup at app start gives no diagnostics. When images load slowly, get evicted too early, or decode oddly on some devices, nothing in logcat says which loaders were registered, which flag the decoders got on that API level, what memory class was used, or whether it was only the 128 MB assumption because the ActivityManager service was missing. The cache and pool sizes are also silently clamped. Startup should report the registered components, the decoder flags with the SDK level, and the chosen cache and pool sizes, including fallbacks and clamping. Setup behaviour must stay exactly the same.

Today `onRegisterComponents` builds a `StreamLoaderFactory`, sets its context, registers it for `GetObjectRequest` to `InputStream`, and registers an `OkHttpUrlLoader`. `onAppInit` registers three decoders through `holder.registerListener`. The file and video-frame decoders get `atLeastQ`, which is true only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and the animated decoder always gets true. It then reads the memory class, falling back to 128 when `activityManager` is null. It derives a memory cache of `memoryClassMb / 8` clamped to 16..48 MB and a bitmap pool of `memoryClassMb / 12` clamped to 8..32 MB, and converts both to bytes with `1048576L`. None of this leaves a trace, so a device-specific cache or decoding problem can only be reasoned about, not observed.

I want four pieces of information in logcat: that the registrations happened, the decoder flags together with the SDK level, a warning when the memory class is assumed rather than read, and the final sizes with a note when clamping changed them. The fallback case matters most. A missing `ActivityManager` quietly shrinks budgets on large devices, so it gets an unconditional `Log.w`. Everything else is routine detail, so it goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays quiet by default and can be turned on per device with `setprop log.tag.MyAppChinaGlideModule DEBUG`. The tag has 21 characters, under the 23-character limit that makes `isLoggable` throw on older Android versions, so the guard is safe on every API level the file may run on.

I use `android.util.Log` from the platform, which the file already depends on through `android.app` and `android.os`. It needs one new import next to `android.os.Build`. The tag becomes a `private static final String TAG` at the top of the class. It is private, so no other code can come to rely on it. No public signature changes.

For the decoders I log after all three are registered, in one line. It names each decoder's flag and the raw `SDK_INT`, so a report from an Android 9 device reads file=false, videoFrame=false, animated=true (SDK_INT=28). I repeat `atLeastQ` for both decoders rather than folding them together, because the log should mirror the three separate `registerListener` calls.

For memory, I log at the end of `onAppInit`, after both builder fields are set, so the assignments happen first and in the same order as now. `activityManager` and the computed megabyte values are still in scope there. The fallback warning tests `activityManager == null` directly rather than comparing the memory class to 128, because a real device can report 128. Clamping is detected by comparing the final value with the unclamped quotient: `memoryCacheMb != memoryClassMb / 8` and `bitmapPoolMb != memoryClassMb / 12`. The byte values are printed with the same `* 1048576L` expressions the builder receives. In string concatenation the multiplication binds before `+`, so the logged number is the actual long passed in.

Two examples. With a memory class of 256, the cache is 256 / 8 = 32 MB, 33554432 bytes, unclamped. The pool is 256 / 12 = 21 MB, 22020096 bytes, also unclamped. Both the current and the new code produce exactly these builder values, and the new code additionally logs them. With 512, the quotients are 64 and 42. The current code silently turns them into 48 MB (50331648 bytes) and 32 MB (33554432 bytes). The new debug lines show the same numbers with "(clamped to 16~48 MB)" and "(clamped to 8~32 MB)". When `activityManager` is null, the values are still 16 MB and 10 MB as today. Now a warning says 128 MB was assumed, and the debug line marks the memory class as "(assumed)".

Edge cases: at a memory class of 128 the cache quotient is exactly 16, so it is reported as unclamped, which is correct. At 96 the quotient 12 is raised to 16 and reported as clamped, while 96 / 12 = 8 equals the lower bound and is not flagged. No log call sits between the registry calls or between the decoder registrations, and none can throw, so the registration and sizing behaviour stays untouched.

A test should pin down that for memory classes 96, 128, 256 and 512, and for a null service, the `LruResourceCache` and `LruBitmapPool` receive the same byte sizes as before. It should also check that a null `ActivityManager` produces exactly one warning, and that with debug disabled no debug lines are emitted.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.bumptech.glide.a;
@@ -31,6 +32,8 @@
 
 public class MyAppChinaGlideModule extends CommonHelper {
 
+  private static final String TAG = "MyAppChinaGlideModule";
+
   @Override
   public final void onRegisterComponents(Context context, a glide, Registry registry) {
     StreamLoaderFactory stream = new StreamLoaderFactory();
@@ -38,6 +41,9 @@
     stream.context = context;
     registry.c(GetObjectRequest.class, InputStream.class, stream);
     registry.k(new OkHttpUrlLoader(new v()));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Registered GetObjectRequest stream loader and OkHttp URL loader");
+    }
   }
 
   @Override
@@ -52,6 +58,10 @@
     VideoFrameDecoder videoFrameDecoder = new VideoFrameDecoder();
     holder.registerListener(videoFrameDecoder, atLeastQ);
     holder.registerListener(new AnimatedDecoder(), true);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Decoders registered: file=" + atLeastQ + ", videoFrame=" + atLeastQ
+          + ", animated=true (SDK_INT=" + Build.VERSION.SDK_INT + ")");
+    }
 
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,5 +76,18 @@
     // Megabytes are converted to bytes with long arithmetic, so 48 MB becomes 50331648 bytes.
     glideBuilder.memoryCache = new LruResourceCache(0, memoryCacheMb * 1048576L);
     glideBuilder.bitmapPool = new LruBitmapPool(bitmapPoolMb * 1048576L);
+
+    if (activityManager == null) {
+      Log.w(TAG, "ActivityManager unavailable; assuming memory class of "
+          + memoryClassMb + " MB");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Memory class " + memoryClassMb + " MB"
+          + (activityManager == null ? " (assumed)" : ""));
+      Log.d(TAG, "Memory cache " + memoryCacheMb + " MB = " + memoryCacheMb * 1048576L
+          + " bytes" + (memoryCacheMb != memoryClassMb / 8 ? " (clamped to 16~48 MB)" : ""));
+      Log.d(TAG, "Bitmap pool " + bitmapPoolMb + " MB = " + bitmapPoolMb * 1048576L
+          + " bytes" + (bitmapPoolMb != memoryClassMb / 12 ? " (clamped to 8~32 MB)" : ""));
+    }
   }
 }
